The provider always returns every matching row. When the search box asks for suggestions, each typed letter can pull back every title containing that text, even though the system search UI may attach a `limit` query parameter to the suggestion URI to say how many rows it wants. That parameter is ignored today. Callers listing the whole table also have no way to ask for only the first few rows. The provider should honour a positive `limit` query parameter on suggestion URIs and on the table URI. A missing, non-numeric or non-positive value should keep today's behaviour of returning all rows.

Today query sends every request through uriMatcher.match and branches on the result. The all-rows branch calls queryBuilder.query with the caller's projection, selection, arguments and sort order, but with no limit. The suggestion branch calls getVocabularySuggestion(selectionArgs). That method wraps the first argument in percent signs and runs a title LIKE query with groupBy, having and orderBy all null and no limit argument. So the cursor holds every matching row. For a short fragment such as "up", in a phrasal-verb list, that can be a large share of the table.

The search framework may tell the provider how many suggestions it will show. It does this with the query parameter named by SearchManager.SUGGEST_PARAMETER_LIMIT, which is "limit". UriMatcher matches only path segments, so a suggestion URI with that parameter already reaches SEARCH_SUGGEST. Once there, the value is simply dropped. The table URI has the same gap. A caller can filter and sort but cannot cap the row count, because the call in the all-rows branch uses the seven-argument overload. The file already uses the eight-argument overload with a limit in getVocabulary, so passing a limit string fits the existing style.

I will read the parameter once in a small static helper that takes the URI. It returns a string suitable for SQLiteQueryBuilder, or null. The value must parse with Integer.parseInt and be greater than zero. Absent, empty, non-numeric, zero or negative values give null, and null means no LIMIT clause, which is what both branches do now. Because the helper returns String.valueOf of the parsed number rather than the raw text, only digits ever reach the LIMIT clause. A bad value is logged at debug level, like the rest of the file's logging, and then ignored instead of throwing. A malformed limit from a caller or from the framework should not break suggestions.

I considered asking callers to put the limit into sortOrder, for example "mTittle LIMIT 20". That depends on how SQLiteQueryBuilder builds the statement, and suggestions ignore sortOrder anyway. I also considered a fixed cap on suggestions. A fixed cap would override what the search UI actually asks for. A URI parameter works for both branches and needs no change to the method signatures of the ContentProvider. The key is also exposed as a public constant, QUERY_PARAMETER_LIMIT, equal to SearchManager.SUGGEST_PARAMETER_LIMIT, so app code can write Uri.Builder.appendQueryParameter without a string literal.

getVocabularySuggestion is private, so I can add a limit parameter to it. Its only caller is the suggestion branch, which passes the helper's result, and the method passes that value as the new last argument to queryBuilder.query. The single-row branch keeps its fixed limit of 1 from getVocabulary and is untouched. insert, delete and update do not read the parameter. I will say that in the task so nobody expects a capped delete. The comments above the all-rows and suggestion calls are updated to mention the limit, and the javadoc of getVocabularySuggestion now says that a non-null limit caps the rows.

Here are two examples. A suggestion request for content://atflashcard200phrasalverb/search_suggest_query/up?limit=50 with selectionArgs ["up"] currently returns every title matching "%up%". With the change, the helper yields "50" and the cursor holds at most 50 such rows with the same three aliased columns. A table query on content://atflashcard200phrasalverb/vocabulary3000?limit=abc currently returns all rows. It still does, because "abc" fails to parse and the helper returns null. The same holds for limit=0 and limit=-3.

Existing callers pass plain CONTENT_URI_1_VOCABULARY3000 or row URIs built with withAppendedId or withAppendedPath, with no query string. For them getQueryParameter returns null, and they get exactly the cursors they get now. The notification URI set on the cursor is still the request URI, so a caller that passes a limit registers on the URI with the parameter. Notifications go out for the URI given to insert, update or delete, so observers of the plain table URI behave as they do now.

A test should insert a few rows. It should then check that a table query with limit=2 returns two rows and that one with limit=0 or a non-numeric value returns all of them. A suggestion query with a limit below the number of matching titles should return exactly that many rows. The same suggestion query without the parameter should keep returning every match.

@@ -43,6 +43,11 @@
     private static final String AUTHORITY = "atflashcard200phrasalverb";
     public static final String PATH1_VOCABULARY3000 = "vocabulary3000";
     public static final Uri CONTENT_URI_1_VOCABULARY3000 = Uri.parse("content://" + AUTHORITY + "/" + PATH1_VOCABULARY3000);
+    /**
+     * Optional query parameter on the table and suggestion URIs; a positive number caps the rows
+     * returned. It is the same key the search framework uses for suggestion limits.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = SearchManager.SUGGEST_PARAMETER_LIMIT;
     //=====================================
     //
     //              COLUMNS
@@ -347,8 +352,8 @@
                 queryBuilder.setTables(MySQLiteOpenHelper.DATABASE_TABLE_VOCABULARY3000);
 
                 // Only the all-rows case applies the caller's projection, selection, arguments and
-                // sort order.
-                cursor = queryBuilder.query(db, projection, selection, selectionArgs, groupBy, having, sortOrder);
+                // sort order, plus an optional positive limit taken from the uri's query string.
+                cursor = queryBuilder.query(db, projection, selection, selectionArgs, groupBy, having, sortOrder, getLimit(uri));
                 break;
             case TABLE_VOCABULARY3000_ID:
                 Log.d(TAG, "query() TABLE_VOCABULARY_ID");
@@ -363,9 +368,9 @@
             case SEARCH_SUGGEST:
                 Log.d(TAG, "query() SEARCH_SUGGEST");
                 queryBuilder.setTables(MySQLiteOpenHelper.DATABASE_TABLE_VOCABULARY3000);
-                // The suggestion case uses only selectionArgs; any selection the caller passes is
-                // ignored in favour of a title LIKE match.
-                cursor = getVocabularySuggestion(selectionArgs);
+                // The suggestion case uses only selectionArgs and the limit parameter; any
+                // selection the caller passes is ignored in favour of a title LIKE match.
+                cursor = getVocabularySuggestion(selectionArgs, getLimit(uri));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -378,9 +383,10 @@
     /**
      * Builds the search-suggestion cursor, turning the first argument into a substring pattern:
      * typing "up" becomes "%up%" and matches titles such as "give up" or "pick up on"; SQLite LIKE
-     * ignores case for ASCII letters. The caller's array is changed in place.
-     */
-    private Cursor getVocabularySuggestion(String[] selectionArgs) {
+     * ignores case for ASCII letters. The caller's array is changed in place. When limit is not
+     * null, at most that many rows are returned.
+     */
+    private Cursor getVocabularySuggestion(String[] selectionArgs, String limit) {
         if (selectionArgs != null) {
             selectionArgs[0] = "%" + selectionArgs[0] + "%";
         }
@@ -416,11 +422,31 @@
                 selectionArgs, // values for the "WHERE" clause
                 groupBy, // don't group the rows
                 having, // don't filter by row groups
-                orderBy // The sort order
+                orderBy, // The sort order
+                limit // maximum number of rows, null for no limit
         );
         cursor = c;
 
         return cursor;
+    }
+
+    /**
+     * Reads the limit query parameter of the uri and returns it as a string for
+     * SQLiteQueryBuilder, or null when it is absent, not a number or not positive, so that such a
+     * uri returns every matching row as before.
+     */
+    private static String getLimit(Uri uri) {
+        String value = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? String.valueOf(limit) : null;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "ignoring invalid limit: " + value);
+            return null;
+        }
     }
 
     /**
